While the guide overlay fades and slides, every drawn frame repeats work whose result never changes. The pointer triangle is put together from scratch each time although only its offset moves, the canvas is prepared for the guide even while the guide is still hidden, and the next frame is requested twice. This is needless allocation and computation on the UI thread at the moment smoothness matters most. Make drawing a frame cheaper during these transitions. The overlay, guide and pointer must look and move exactly as they do today, for every anchor position.

The cost sits in what happens on every drawn frame. onDraw calls invalidate for as long as _animating is set, so during a transition whatever drawGuide and drawPointer do is done again for each frame. Anything there that does not depend on the current frame is waste, and it is waste on the UI thread, which is also the thread that advances the animation.

The clearest case is drawPointer. On each call it creates a new Path, sets its fill type, switches on _positionToAnchor and computes three corners from _pointerCenter, _guideTranslationX, _guideTranslationY and dpToPx(POINTER_RADIUS_DP). Each side calls dpToPx four times and reads both translations in every corner. Yet the only thing that differs from one frame of the slide to the next is the pair of translations. The tip is computed together with the guide placement, and the class comment says that the placement is built on first use and kept. The shape is fixed from that moment on.

Because the translation is added equally to all corners, it is a pure shift of the whole triangle. That means the shape can be built once without it, and the shift can be applied to the canvas when drawing. I want one Path that lives as long as the view, is filled when the placement is computed, and is drawn between a save and a restore with a translate by the two offsets.

A worked example confirms that nothing moves. Take BELOW with a tip at (540, 600), a pointer radius that comes to 30 pixels, and a translation of (0, -200) at some point in the slide. The present lines build a path with corners (540, 400), (570, 430) and (510, 430). The new lines hold (540, 600), (570, 630) and (510, 630) and draw them through a canvas shifted by (0, -200), which lands on the same three points.

The saving is easy to count in the same example. If the slide takes 30 frames, the present code creates 30 Path objects and makes 120 dpToPx calls for the pointer alone. With the shape kept, there are no Path allocations during the slide, and the radius is converted once, when the shape is built. There is also a likely gain further down: a hardware-accelerated canvas can probably reuse what it has prepared for an unchanged path, which it has no chance of doing with a new object each frame.

I considered two other ways. One is to keep a single Path but reset and refill it in drawPointer; that removes the allocation but keeps all the arithmetic and changes the path's content every frame. The other is to call offset on the stored path with the difference since the last frame, which lets rounding errors build up and needs an extra record of the last offset. Translating the canvas leaves the stored shape untouched and is what drawGuide already does for the guide itself.

The right place to build the shape is directly after the switch that fills _pointerCenter, inside the same block. The two then cannot drift apart: whenever the tip is recomputed, so is the triangle. Since the block could run more than once, for instance if a guide measured to nothing, the build has to start with a reset so that triangles do not pile up in one path. With an even-odd fill, two identical triangles would cancel each other out, so this matters for more than tidiness.

The geometry itself has to keep its four directions. ABOVE and EXACT share a base above the tip, BELOW has it underneath, TO_RIGHT_OF has it to the right and TO_LEFT_OF to the left. All of them start at the tip and return to it, so I can put the move to the tip before the switch and close the path after it. For a filled shape, closing is equivalent to the last lineTo back to the start. A position that matches no case would leave a single point with no area, which paints nothing, as the empty path does now.

The second piece of waste is in the tail of drawGuide. It saves the canvas and translates it before it checks the visibility of _guideView. While the guide is GONE, which the comment there says lasts until the fade-in ends, the only thing that follows is a restore. So each frame of the fade-in pays for a save, a translate and a restore around nothing. Checking for GONE first lets those frames leave early.

The layout call is the part I must not move behind that check. The guide is laid out at its measured size even while it is hidden, and the slide animator probably reads the guide's height or width when it is created at the end of the fade. If layout waited for the guide to become visible, the start offset could come out wrong. Layout does not touch the canvas, so it can come first, followed by the visibility check, followed by the canvas work.

The third item is the frame request. drawGuide ends with its own _animating check and invalidate, and onDraw does exactly the same right after drawGuide returns. Nothing in between changes the flag, so the first request is redundant. Dropping it from drawGuide also makes the early return safe, because the request in onDraw still follows on every path. I want the comment in onDraw to say that drawGuide relies on it, so nobody removes the remaining one by mistake.

Some things stay deliberately as they are. drawPointer keeps setting the style, stroke width and colour on _paint each time, because that paint is shared and other drawing probably recolours it between frames. The pointer is still drawn after the guide's translation has been restored, since its coordinates are relative to the overlay and not to the guide's corner. The comments that describe the translation as being added to the pointer coordinates need new wording.

One corner deserves a check: the direction of the triangle is now decided when the placement is computed, whereas today it is read from _positionToAnchor on each draw. That could only differ if the anchor side were changed after the guide was placed, and the tip itself would already be stale then. The helper code sets BELOW or ABOVE through the Builder as it assembles the overlay, so this probably never arises. No public method changes, and the _guideView field that a test looks up by reflection keeps its name.

A test should pin down the picture and not the mechanism. For each of the five positions, drawing at translation zero and at a non-zero translation should put the tip at _pointerCenter plus the offset, with the base on the same side as before. Drawing twice in a row should give the same triangle. A further case should draw while the guide is GONE and check that neither guide nor pointer appears, that the guide still ends up laid out, and that another frame is requested while _animating is set.

@@ -3,8 +3,8 @@
  * views, then slides an inflated guide view in beside an anchor view with a small triangular
  * pointer aimed at it. A Builder creates the overlay, forwards each setting to it at once and adds
  * it to a parent; show() fades the overlay in, and when the fade ends an animator slides the guide
- * in through the guideTranslationX/Y setters. onDraw builds the hole mask and the guide placement
- * on first use and keeps them, redrawing every frame while _animating is set. A static flag and
+ * in through the guideTranslationX/Y setters. onDraw builds the hole mask, the guide placement and
+ * the pointer shape on first use and keeps them, redrawing every frame while _animating is set. A static flag and
  * queue shared by every instance make a show() call wait while another overlay holds the display
  * slot, and each dismissal or detach passes the slot to the next queued overlay.
  */
@@ -132,10 +132,15 @@
     // Pointer values
     private int _pointerColor;
     /**
-     * Pointer tip position, computed together with the guide placement; drawPointer adds the
-     * current guide translation to it.
+     * Pointer tip position without the guide translation, computed together with the guide
+     * placement.
      */
     private final PointF _pointerCenter = new PointF();
+    /**
+     * Pointer triangle around _pointerCenter, rebuilt only when the guide is placed; drawPointer
+     * shifts the canvas by the current guide translation instead of changing the path.
+     */
+    private final Path _pointerPath = new Path();
 
     // Guide values
     private View _guideAnchorView;
@@ -148,8 +153,8 @@
     private String _guideTitle;
     private String _guideText;
     /**
-     * Current animated guide offsets, copied to the guide view's translation and added to the
-     * pointer so both move together.
+     * Current animated guide offsets, copied to the guide view's translation and applied to the
+     * canvas when the pointer is drawn, so both move together.
      */
     private float _guideTranslationX;
     private float _guideTranslationY;
@@ -375,7 +380,8 @@
             drawGuide(canvas);
         }
 
-        // Requests another frame for as long as a transition is running.
+        // Requests another frame for as long as a transition is running; drawGuide relies on this
+        // and requests none itself.
         if (_animating) {
             invalidate();
         }
@@ -522,93 +528,84 @@
                             _viewLocation[1] + _positionInsideAnchor.y - dpToPx(20) - dpToPx(16));
                     break;
             }
+            // The triangle depends only on the placement, so it is built here and not per frame.
+            buildPointerPath();
+        }
+
+        // setGuideLayout inflates without attaching, so this layout never lays the guide out; it
+        // is laid out here at its measured size, also while hidden, because the slide animator
+        // reads that size.
+        if (_guideView.getWidth() <= 0) {
+            //Guide view is not laid out before it is needed
+            _guideView.layout(0, 0, _guideView.getMeasuredWidth(), _guideView.getMeasuredHeight());
+        }
+        // The guide is GONE until the fade-in ends, so neither the guide nor the pointer is drawn
+        // before then.
+        if (_guideView.getVisibility() == GONE) {
+            return;
         }
 
         canvas.save();
         // Moves into overlay-local coordinates and adds the guide's animated translation.
         canvas.translate(_guideViewX - _overlayLocation[0] + _guideView.getTranslationX(),
                 _guideViewY - _overlayLocation[1] + _guideView.getTranslationY());
-        // setGuideLayout inflates without attaching, so this layout never lays the guide out; it
-        // is laid out here at its measured size.
-        if (_guideView.getWidth() <= 0) {
-            //Guide view is not laid out before it is needed
-            _guideView.layout(0, 0, _guideView.getMeasuredWidth(), _guideView.getMeasuredHeight());
-        }
-        // The guide is GONE until the fade-in ends, so neither the guide nor the pointer is drawn
-        // before then.
-        if (_guideView.getVisibility() != GONE) {
-            _guideView.draw(canvas);
-            // Restored before the pointer because the pointer coordinates already carry the
-            // translation themselves.
-            canvas.restore();
-
-            drawPointer(canvas);
-        } else {
-            canvas.restore();
-        }
-
-        if (_animating) {
-            invalidate();
-        }
-    }
-
-    /**
-     * Fills a triangle whose tip is the pointer centre plus the guide translation and whose base,
-     * two radii wide, lies on the guide's side, so it points away from the guide toward the
-     * anchor: down for ABOVE and EXACT, up for BELOW, left for TO_RIGHT_OF, right for TO_LEFT_OF.
+        _guideView.draw(canvas);
+        // Restored before the pointer because the pointer path is relative to the overlay, not to
+        // the guide's corner.
+        canvas.restore();
+
+        drawPointer(canvas);
+    }
+
+    /**
+     * Fills the prepared pointer triangle, shifted by the current guide translation so that it
+     * follows the guide. Runs on every frame, so it neither allocates nor recomputes the shape.
      */
     private void drawPointer(Canvas canvas) {
         _paint.setStyle(Paint.Style.FILL);
         _paint.setStrokeWidth(5);
         _paint.setColor(_pointerColor);
 
-        Path trianglePath = new Path();
-        trianglePath.setFillType(Path.FillType.EVEN_ODD);
+        canvas.save();
+        canvas.translate(_guideTranslationX, _guideTranslationY);
+        canvas.drawPath(_pointerPath, _paint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a triangle whose tip is the pointer centre and whose base, two radii wide, lies on
+     * the guide's side, so it points away from the guide toward the anchor: down for ABOVE and
+     * EXACT, up for BELOW, left for TO_RIGHT_OF, right for TO_LEFT_OF.
+     */
+    private void buildPointerPath() {
+        float radius = dpToPx(POINTER_RADIUS_DP);
+        float tipX = _pointerCenter.x;
+        float tipY = _pointerCenter.y;
+
+        // Emptied first, because two equal triangles would cancel out under the even-odd rule.
+        _pointerPath.reset();
+        _pointerPath.setFillType(Path.FillType.EVEN_ODD);
+        _pointerPath.moveTo(tipX, tipY);
         switch (_positionToAnchor) {
             case ABOVE:
             case EXACT:
-                trianglePath.moveTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX + dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY - dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX - dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY - dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
+                _pointerPath.lineTo(tipX + radius, tipY - radius);
+                _pointerPath.lineTo(tipX - radius, tipY - radius);
                 break;
             case TO_RIGHT_OF:
-                trianglePath.moveTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX + dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY + dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX + dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY - dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
+                _pointerPath.lineTo(tipX + radius, tipY + radius);
+                _pointerPath.lineTo(tipX + radius, tipY - radius);
                 break;
             case TO_LEFT_OF:
-                trianglePath.moveTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX - dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY - dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX - dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY + dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
+                _pointerPath.lineTo(tipX - radius, tipY - radius);
+                _pointerPath.lineTo(tipX - radius, tipY + radius);
                 break;
             case BELOW:
-                trianglePath.moveTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX + dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY + dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(
-                        _pointerCenter.x + _guideTranslationX - dpToPx(POINTER_RADIUS_DP),
-                        _pointerCenter.y + _guideTranslationY + dpToPx(POINTER_RADIUS_DP));
-                trianglePath.lineTo(_pointerCenter.x + _guideTranslationX, _pointerCenter.y + _guideTranslationY);
+                _pointerPath.lineTo(tipX + radius, tipY + radius);
+                _pointerPath.lineTo(tipX - radius, tipY + radius);
                 break;
         }
-
-        canvas.drawPath(trianglePath, _paint);
+        _pointerPath.close();
     }
 
     public void show() {
